When the leave duration screen is destroyed and recreated, for example by rotating the device or by the system reclaiming the app in the background, every working day goes back to the first duration type. Whatever the user had picked for individual days is lost without any notice, so a half-day request can turn back into the default before it is submitted.

The choice made for each working day should survive recreation, including when the screen is recreated again while its days are still loading. A fresh launch must still start every working day on the first duration type.

The selection for a working day is decided in one place. In the branch that marks a row as APPLY_LEAVE, selectedDurationType is set to durationTypes!!.get(0), whatever happened on the screen before. That is right for a first launch and wrong for a recreated activity, where the user may already have moved some days to another type.

The cause is that nothing carries the choice across. handleIntent receives a Bundle called instance, hands it to super and never looks at it again. The built rows go straight into LeaveDurationAdapter, and the activity keeps no reference to them. So even if it wanted to save the choices, it would have nothing to read them from. I take instance to be the saved state that the base activity received on creation, which its name and nullable type suggest. That is probably so, but I should confirm it in BaseActivityV2.

The fix has two halves. The activity remembers its working-day rows and writes their current selections into the saved state. When rows are built again, each one starts from the saved selection if there is one. I rely on the adapter writing the user's pick back into selectedDurationType and showing that field when it binds a row. This is probably the case, since the activity seeds the default through the same mutable property, but it deserves a look before I call the work finished.

What to store matters. I could put the rows or the DurationTypeListItem objects themselves into the Bundle, but that needs them to be parcelable, and old server objects would then sit beside freshly fetched ones. A position in the duration type list is a plain integer, and looking it up in the new list gives an object that belongs to the current response. The price is an assumption that the server returns the types in a stable order. If a shorter list comes back and the position no longer exists, the row falls back to the first type.

For the key I prefer the day's display date over the row's position in the list. If a day turns into a holiday between two fetches, the remaining days still find their own choice. The date string is already computed when the row is built, so no further formatting is needed. If two working rows ever shared one date, they would also share one saved choice, but a per-day breakdown should have one row per date.

Take two working days whose display dates come out as "04 Mar" and "05 Mar", with three duration types in the response, and a user who moves the second day to the third type. Today, after a rotation, both rows are given get(0), so "05 Mar" is back on the first type. With the new lines the saved Bundle holds 0 for "04 Mar" and 2 for "05 Mar". The rebuilt rows then ask for positions 0 and 2, and the second day keeps its third type.

Timing is the less obvious case. The days arrive through onLeaveDurationListFetched, so there is a window in which the activity exists but has no rows. If the device is rotated twice quickly, the second save happens inside that window, and saving only from rows would write an empty Bundle and lose everything. When there are no working-day rows, I therefore pass on the selections that were restored last time. On a first launch that is an empty Bundle, which is harmless.

A fresh launch has to behave exactly as before. The screen is started with an ordinary Intent and its day list is then read from the rvLeaveDuration view, so nothing is saved at that point. instance is null, the restored Bundle is empty, and the lookup defaults to position 0, which is the first type. A null or empty type list alongside a working day still throws as it does now, because the fallback still ends in get(0). I am leaving that behaviour alone, as it is a separate question from lost selections.

The remembered rows have to stay in step with durationTypes, since a saved position only means something relative to the list the rows were built from. I clear the rows at the point where durationTypes is reassigned and refill them as the new ones are built. Weekly-off and holiday rows never enter the map, because they have no selection. Two comments also need rewording, since they describe the first entry as the only possible starting value.

A test should build the activity, deliver a response with several types and two working days, change one row's selectedDurationType, recreate the activity, deliver the same response and expect that type on that day and the first type on the other. A second test should recreate twice before any response arrives and still find the choice. A third should restore against a shorter type list and expect the first type rather than an exception.

@@ -4,7 +4,9 @@
  * LeaveDurationListPresenter, which reports back through the LeaveDurationListView callbacks. When
  * the result arrives, each returned day is turned into a LeaveDurationData row and shown with
  * LeaveDurationAdapter. Weekly-off and holiday days become display-only rows. Other days default
- * to the first duration type and carry their start/end time ranges.
+ * to the first duration type and carry their start/end time ranges. The duration type chosen for
+ * each working day is kept in the saved instance state, so it survives the activity being
+ * recreated.
  */
 package com.solravia.alt.intune.leave2
 
@@ -32,8 +34,18 @@
     private lateinit var mContext : Context
     private lateinit var presenter : LeaveDurationListPresenter
     // Filled from the fetched response before rows are built, because getLeaveDurationDataList
-    // reads its first entry as each working day's default selection.
+    // takes each working day's initial selection from it.
     private var durationTypes : ArrayList<DurationTypeListItem>? = null
+    // The working-day rows of the last response, keyed by display date. Each row holds its current
+    // choice in selectedDurationType, which is what gets saved.
+    private val workingDayRows = LinkedHashMap<String,LeaveDurationData>()
+    // Maps a display date to the position in durationTypes that was selected before the activity
+    // was recreated. Empty on a fresh launch.
+    private var restoredSelections : Bundle = Bundle()
+
+    companion object {
+        private const val STATE_SELECTED_DURATION_TYPES = "state_selected_duration_types"
+    }
 
 
     override fun handleIntent(instance: Bundle?, intent: Intent) {
@@ -42,6 +54,8 @@
         setActionBarTitle("Apply New Leave")
         mContext = this
         presenter = LeaveDurationListPresenter(this,this)
+        // Read before the fetch starts, so the selections are in place when the rows are built.
+        restoredSelections = instance?.getBundle(STATE_SELECTED_DURATION_TYPES) ?: Bundle()
         // The !! throws if the caller omits either date extra. A missing leave type id silently
         // becomes 0.
         val startDateValue : String = intent.getStringExtra("param_start_date_value")!!
@@ -67,9 +81,10 @@
         // A null day list leaves the screen without an adapter, and durationTypes keeps its
         // previous value.
         if(durationToListItems != null) {
-            // Must be assigned before getLeaveDurationDataList runs, since working-day rows read
-            // durationTypes!![0].
+            // Must be assigned before getLeaveDurationDataList runs, since working-day rows take
+            // their selection from durationTypes. The old rows go with the old types.
             durationTypes = outputData.durationTypeList
+            workingDayRows.clear()
             val leaveDurationData = getLeaveDurationDataList(durationToListItems)
             rvLeaveDuration.adapter = LeaveDurationAdapter(leaveDurationData)
         }
@@ -87,6 +102,37 @@
 
     override fun showMessage(msg: String) {
         AppUtils2.showToast(mContext,msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_DURATION_TYPES,getSelectionsToSave())
+    }
+
+    // Without rows, typically because the response is still pending, the restored selections are
+    // passed on as they are. Otherwise a second recreation while loading would lose them.
+    private fun getSelectionsToSave() : Bundle {
+        if(workingDayRows.isEmpty()) {
+            return restoredSelections
+        }
+        val selections = Bundle()
+        for((date,row) in workingDayRows) {
+            val selectedType = row.selectedDurationType
+            val typeIndex = durationTypes!!.indexOfFirst { it == selectedType }
+            if(typeIndex >= 0) {
+                selections.putInt(date,typeIndex)
+            }
+        }
+        return selections
+    }
+
+    // Returns the restored selection for the date, or the first duration type if nothing was saved
+    // or the saved position no longer exists. Throws if the response had a null or empty duration
+    // type list.
+    private fun getInitialDurationType(date : String) : DurationTypeListItem {
+        val types = durationTypes!!
+        val savedIndex = restoredSelections.getInt(date,0)
+        return types.getOrNull(savedIndex) ?: types.get(0)
     }
 
     // Builds one row per input item in the same order. For example, three days "Weekly Off",
@@ -108,7 +154,8 @@
                 leaveDurationData.viewType = LeaveDurationData.ViewType.APPLY_LEAVE
                 // Throws if the response had a null or empty duration type list while containing
                 // at least one working day.
-                leaveDurationData.selectedDurationType = durationTypes!!.get(0)
+                leaveDurationData.selectedDurationType = getInitialDurationType(date)
+                workingDayRows[date] = leaveDurationData
                 val timeToListItems = ArrayList<StartTimeEndTime>()
                 // With no time entries the row still gets an empty list rather than null.
                 if(durationToListItem.timeToList == null || durationToListItem.timeToList.isEmpty()) {
